The final donation card is hard to read and lets people pay nothing. It shows one bare number, then a checkbox whose only caption is "+75 ₽", so a donor has to guess what the box does and how the total came about. With no amount entered, the payment row can still be tapped.

Show the donation, the optional fee and the total as labelled lines, and let the whole fee line toggle the choice. While there is no positive amount, ask for one and keep payment unavailable. Amounts, including the preset chips, should have their thousands separated.

The last card of the donation flow is where a donor decides whether to pay, and at present it explains very little. `DonationCard` prints `gift` in bold with no label, and under it a `Checkbox` followed by a `Text` that holds only the fee with a plus sign. Nothing says that the first number is a total, that the second one is a fee, or that the checkbox adds one to the other.

With amount 2500 and fee 75, the checked card reads "2575 ₽" and then "+75 ₽". The 2500 that the donor chose appears nowhere in the card. Someone who sees 2575 next to +75 can reasonably wonder whether another 75 is still to come. With the box unchecked, the card reads "2500 ₽" and still "+75 ₽", which is no clearer, because the fee looks the same whether or not it counts.

The second weakness is the empty case. `PaymentMethodSection` receives `{ open(agreed) }` regardless of `amount`, and its row is always clickable. With amount 0, the card shows "0 ₽", or just the fee if the fee is not zero and the box is checked, and a tap still calls `open`. The caller may well reject that later, but the card already knows that there is nothing to pay.

I want the card to read like a short receipt: the donation, the fee line, a thin rule, then the total in bold. The arithmetic stays exactly where it is. `gift` is still `amount` plus the fee when `cover` is true, and `config.fee(amount, agreed)` is still the only source of the fee. Only the presentation changes, so the lines must add up by construction: the first shows `amount`, the second `fee` and the last `gift`.

For the two plain lines I add a small private composable, `SummaryLine`, with a label that takes the leftover width and an amount at the end. It merges its descendants' semantics, so a screen reader announces the label and the amount together. Without that, "Total" and its number would be two separate stops, which repeats for those users the very problem I am fixing visually.

The fee line becomes `FeeCoverRow`. I make the whole row `toggleable` with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox`, so there is one target and one announced control. Keeping the handler on the box and adding a click on the row would give two overlapping controls for one value. A `Checkbox` without a handler no longer reserves its own touch area, so the row gets vertical padding of 12dp to stay easy to hit. The fee text is muted while `cover` is false, which shows that it is on offer but not counted.

For the empty case I considered showing the receipt with zeros and only blocking the tap. That would leave a checked box with a total made of the fee alone if the config charges a fixed fee, which is a strange thing to show. A hint asking for an amount is more useful, so the summary appears only when `amount > 0`. The condition also covers a negative value, should a caller ever pass one. Since `cover` belongs to `DonationCard` and not to the row, clearing the field and typing a new amount does not lose the donor's choice.

The payment row needs a disabled state. An extra `enabled` parameter with a default looks natural, but its position matters: placed last, it breaks a call with a trailing lambda, and placed first, it breaks a positional one. Making `onOpen` nullable avoids both, because any function passed today is still accepted in the same way. It also follows the convention that `Checkbox` itself uses, where a null handler means that the control does not react.

Inside the row, `clickable` gets `enabled = onOpen != null`, so accessibility services still find the button but hear that it is disabled. I put `alpha` after `churchCard` and `clickable`, so the contents fade while the card's border and background stay as they are. Hiding the row entirely would make the card jump in height when the first digit is typed, and it would hide how payment works until then.

Grouping the digits belongs to the same job. A donor compares the number on a chip with the number in the summary, and "10000 ₽" is easy to misread as 1000. I add `formatRubles`, which formats with `Locale.US` and then replaces the comma with a non-breaking space. Fixing the locale keeps the result independent of the device, and the non-breaking spaces stop an amount from wrapping in the middle or parting from its currency sign. I use the same separator for both interface languages, because the currency is always the rouble.

In `AmountChooser` only the chip's label goes through the formatter. The `selected` check compares `custom` with `p.toString()`, and `onPreset(p)` still reports the plain integer. If grouped text leaked into that comparison, no chip would ever be highlighted, so the formatter must stay on the display side only.

With the new lines, amount 2500 and fee 75 give "Donation 2 500 ₽", "Cover the fee +75 ₽" and, when checked, "Total 2 575 ₽"; unchecked, the total is "2 500 ₽". Amount 0 gives the hint and a faded payment row whose tap does nothing. The preset 10000 is labelled "10 000 ₽" on its chip.

One thing I leave alone on purpose: `open` receives `agreed` and neither `cover` nor `gift`. How the total shown here reaches the payment page is therefore decided outside this card, and it still has to be checked that the caller accounts for the fee choice. Changing what `open` is given would alter the contract with callers, and that is a separate decision from making the card legible. The `error` text keeps its place just before the payment row.

Tests should pin down the behaviour and not the layout. With a config whose fee is 75 for 2500, a tap on the words "Cover the fee" must switch the total between "2 500 ₽" and "2 575 ₽", with non-breaking spaces in the expected strings. With amount 0, the total must be absent, the payment row must be reported as disabled and `open` must not be called; with amount 1, the row must be enabled and one tap must call `open` once. A last case should check that a chip with a grouped label is still highlighted when `custom` is "2500", and that tapping it reports 2500.

@@ -2,8 +2,10 @@
  * Builds the donation screen's Compose pieces: an amount chooser, a final card that can add a fee
  * to the amount, a tappable PayPal row and a link card. The caller owns the amount state, and
  * AmountChooser only reports taps and filtered text through its callbacks. DonationCard gets the
- * fee from config.fee(amount, agreed), adds it when cover is checked, and hands agreed to open
- * when the payment row is tapped. ContentColumn gives three of these pieces the same card look.
+ * fee from config.fee(amount, agreed), adds it when cover is checked, lists the donation, the fee
+ * and the total, and hands agreed to open when the payment row is tapped. Without a positive
+ * amount it shows a hint instead and the payment row is disabled. ContentColumn gives three of
+ * these pieces the same card look.
  * openInCustomTab turns a URL into a view intent with custom-tab extras and launches it, dropping
  * any failure.
  */
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,10 +50,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,9 +70,20 @@
 import app.theme.churchCard
 import util.rememberChurchRepository
 import vectors.OpenIcon
+import java.util.Locale
 
 /** Preset donation amounts. */
 val presetAmounts = listOf(1_000, 2_500, 5_000, 10_000)
+
+/**
+ * Formats [amount] for display, with thousands separated: 2500 becomes "2 500 ₽".
+ * The spaces are non-breaking, so an amount never wraps in the middle.
+ */
+private fun formatRubles(amount: Int): String {
+    // A fixed locale keeps the separator predictable, so it can be replaced safely.
+    val digits = "%,d".format(Locale.US, amount).replace(',', '\u00A0')
+    return "$digits\u00A0₽"
+}
 
 /** Step 1: a single large amount field plus preset chips. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -135,7 +152,7 @@
                     // The label switches to the on-primary text color when selected, so it stays
                     // readable on the accent fill.
                     Text(
-                        "$p ₽", fontWeight = FontWeight.SemiBold,
+                        formatRubles(p), fontWeight = FontWeight.SemiBold,
                         color = if (selected) colors.textOnPrimary else colors.text,
                     )
                 }
@@ -146,7 +163,8 @@
 
 /**
  * Final step:
- * the gift total with the optional fee cover, and the payment choice.
+ * the donation, the optional fee cover and their total, and the payment choice.
+ * Until [amount] is positive, a hint replaces the summary and payment is disabled.
  */
 @Composable
 fun DonationCard(config: ConnectGiveConfig, amount: Int, open: (Boolean) -> Unit) {
@@ -181,19 +199,70 @@
     val fee = config.fee(amount, agreed)
     // Cover the fee → the fee is added on top of the amount.
     val gift = amount + (if (cover) fee else 0)
+    // Without a positive amount there is nothing to sum up and nothing to pay.
+    val hasAmount = amount > 0
+    val colors = ChurchTheme.colors()
     ContentColumn {
-        // Shows the total after cover. With amount 2500 and fee 75, it shows "2575 ₽" when checked
-        // and "2500 ₽" when unchecked.
-        Text("$gift ₽", fontWeight = FontWeight.Bold)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = cover, onCheckedChange = { cover = it })
-            // The fee is shown next to the checkbox whether or not it is being added.
-            Text("+$fee ₽")
-        }
-        // Appears only while error is non-null, between the fee row and the payment choice.
+        if (hasAmount) {
+            // With amount 2500 and fee 75, the total is "2 575 ₽" when the fee is covered and
+            // "2 500 ₽" when it is not.
+            SummaryLine(Localizer.localized("Пожертвование", "Donation"), amount)
+            FeeCoverRow(fee = fee, cover = cover, onCoverChange = { cover = it })
+            // Thin rule between the parts and their total.
+            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.border))
+            SummaryLine(Localizer.localized("Итого", "Total"), gift, strong = true)
+        } else {
+            Text(
+                Localizer.localized(
+                    "Укажите сумму, чтобы продолжить.",
+                    "Enter an amount to continue.",
+                ),
+                color = colors.mutedText,
+            )
+        }
+        // Appears only while error is non-null, just before the payment choice.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The payment choice.
-        PaymentMethodSection(onOpen = { open(agreed) })
+        // The payment choice; a null handler disables it.
+        PaymentMethodSection(onOpen = if (hasAmount) { { open(agreed) } } else null)
+    }
+}
+
+/** One line of the gift summary: a label at the start and an amount at the end. */
+@Composable
+private fun SummaryLine(label: String, amount: Int, strong: Boolean = false) {
+    val lineWeight = if (strong) FontWeight.Bold else FontWeight.Normal
+    // Merged semantics make accessibility services read the label and the amount together.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), fontWeight = lineWeight)
+        Text(formatRubles(amount), fontWeight = lineWeight)
+    }
+}
+
+/** The fee line of the gift summary; tapping anywhere on it toggles [cover]. */
+@Composable
+private fun FeeCoverRow(fee: Int, cover: Boolean, onCoverChange: (Boolean) -> Unit) {
+    val colors = ChurchTheme.colors()
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = cover, role = Role.Checkbox, onValueChange = onCoverChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself only displays the state.
+        Checkbox(checked = cover, onCheckedChange = null)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            Localizer.localized("Покрыть комиссию", "Cover the fee"),
+            modifier = Modifier.weight(1f),
+        )
+        // The fee is always shown, but muted while it is not part of the total.
+        Text(
+            "+${formatRubles(fee)}",
+            color = if (cover) colors.text else colors.mutedText,
+        )
     }
 }
 
@@ -215,16 +284,19 @@
 
 /**
  * Clickable PayPal row: icon badge, title, a note that card payments carry no fee
- * for the church, and a trailing arrow.
- */
-@Composable
-fun PaymentMethodSection(onOpen: () -> Unit) {
+ * for the church, and a trailing arrow. A null [onOpen] disables the row and fades its contents.
+ */
+@Composable
+fun PaymentMethodSection(onOpen: (() -> Unit)?) {
+    val enabled = onOpen != null
     // The whole row is one click target. Role.Button makes accessibility services announce it as a
-    // button.
+    // button, also while it is disabled.
     Row(
         modifier = Modifier.fillMaxWidth()
             .churchCard(20.dp, MaterialTheme.colorScheme.surface, churchBorderColor(), true)
-            .clickable(role = Role.Button, onClick = onOpen)
+            .clickable(enabled = enabled, role = Role.Button, onClick = { onOpen?.invoke() })
+            // Placed after the card chrome, so only the contents fade.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
